The account header composable trusts its two arguments blindly. If it is invoked with something other than a Composer, or with changed flags that are missing or not an Integer, it fails with a bare ClassCastException or NullPointerException. Neither says which step failed or what it received. The navigation step also casts its remembered slot straight to a Function1, so a mismatched slot fails just as silently. These failures should instead raise clear exceptions that name the tag, the step and the actual type found. Then a misuse from a caller or a confused composition can be traced at once.

Today both branches of invoke begin by casting. Tag 0 does (Composer) arg, and the default branch does the same into composer2. Both then unbox the second argument with ((Integer) flags).intValue() or ((Integer) changedArg).intValue() inside the skip test. If the first argument is the wrong type, the JVM throws a ClassCastException that names two classes but says nothing about this composable, its tag or which of the two steps was running. A null second argument fails as a NullPointerException during unboxing, which is even less helpful. A null first argument is worse still: the cast succeeds, and the failure only shows up later as a NullPointerException on getSkipping, or at a later call that uses the composer.

The default branch has one more unchecked cast. The value from rememberedValue is handed to e_2.d as (Function1) remembered. On a normal composition this is either the freshly built BranchLambda or the one stored last time. The class's own comment admits that the composer's slot bookkeeping can shift, though, and if it does, whatever sits in that slot is cast blindly. The resulting ClassCastException gives no hint that a remembered slot was the problem.

I want each of these three spots to fail with a message that says what happened. The message should give the tag, whether the scaffold or the navigation step was running, what was expected and the runtime class actually received, or "null". I will put the argument checks into two small instance methods, one that yields the Composer and one that yields the int of changed flags, plus a helper that describes a value. Making them instance methods lets the message include this.tag without passing it around. Each branch passes its own step name, "scaffold" or "navigation". Bad arguments raise IllegalArgumentException, because they come from the caller. A slot holding something other than a Function1 raises IllegalStateException, because it points to a composition in a bad state rather than to a bad argument.

I considered a different route: make the switch reject tags other than 0 and 1 instead of letting them all fall through to the navigation step. The header comment and the javadoc on tag both promise that any nonzero tag selects the e_2.d step, so that is documented behaviour and not a gap. I leave it alone. I also do not wrap the casts in try/catch. Testing with instanceof before casting is clearer, and it avoids catching exceptions thrown by the composer calls themselves.

Scoping needs care. Java switch cases share one scope, which is why the two branches already use composer and composer2. The unboxed flags therefore become changed in case 0 and changed2 in the default branch. The local changedArg goes away, since the flags are now read through the helper. The checks run in the same order as the old casts: composer first, then flags. The skip test (value & 3) != 2 || !getSkipping() keeps exactly the same meaning.

For the two known callers nothing changes. One invokes tag 1 with a real composer and changed int. The other constructs tag 0 for use as a composable lambda. A valid Composer and Integer pass straight through, and a remembered BranchLambda is a Function1, so e_2.d receives the same object it does today.

Take invoke("x", 0) on a tag 0 instance. Today it throws a ClassCastException from the cast. With the checks it throws IllegalArgumentException with "AccountHeaderComposable (tag 0, scaffold step) expects a Composer as its first argument but got java.lang.String". Now take invoke(composer, null) on a tag 1 instance. Today it throws a NullPointerException while unboxing. With the checks it throws IllegalArgumentException with "AccountHeaderComposable (tag 1, navigation step) expects an Integer of changed flags as its second argument but got null". A null composer now fails the same way, up front, instead of deep inside the body. Callers that catch ClassCastException or NullPointerException around invoke will notice the new exception type. Nothing in the program probably does that.

A test should cover both tags with a non-Composer first argument, a null first argument and a null or non-Integer second argument, and assert the exception type and message text. Another test should confirm that a valid composer and flags still reach scaffold or e_2.d. For the slot check, a mocked Composer whose rememberedValue returns a String, with every changed call returning false, should produce the IllegalStateException that names java.lang.String.

@@ -46,14 +46,39 @@
         this.context = context;
     }
 
+    /**
+     * Returns arg as the Composer, or fails with a message naming this tag and step.
+     */
+    private Composer requireComposer(Object arg, String step) {
+        if (!(arg instanceof Composer)) {
+            throw new IllegalArgumentException("AccountHeaderComposable (tag " + this.tag + ", " + step + " step) expects a Composer as its first argument but got " + describe(arg));
+        }
+        return (Composer) arg;
+    }
+
+    /**
+     * Returns the changed flags as an int, or fails with a message naming this tag and step.
+     */
+    private int requireChangedFlags(Object flags, String step) {
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("AccountHeaderComposable (tag " + this.tag + ", " + step + " step) expects an Integer of changed flags as its second argument but got " + describe(flags));
+        }
+        return ((Integer) flags).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object arg, Object flags) {
         int i = this.tag;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                Composer composer = (Composer) arg;
-                if ((((Integer) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                Composer composer = requireComposer(arg, "scaffold");
+                int changed = requireChangedFlags(flags, "scaffold");
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
                     NavHostController navigator = this.navigator;
                     AccountFragment accountFragment = this.fragment;
                     String str = this.title;
@@ -68,9 +93,9 @@
                 }
                 return unit;
             default:
-                Object changedArg = flags;
-                Composer composer2 = (Composer) arg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                Composer composer2 = requireComposer(arg, "navigation");
+                int changed2 = requireChangedFlags(flags, "navigation");
+                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
                     AccountFragment state = this.fragment;
                     // These checks use | instead of || so that every changed call runs on each
                     // composition. Each call reads its own slot, and short-circuiting would leave
@@ -93,6 +118,9 @@
                         remembered = new BranchLambda(state, str2, navigator, toolbar, context2, 5);
                         composer2.updateRememberedValue(remembered);
                     }
+                    if (!(remembered instanceof Function1)) {
+                        throw new IllegalStateException("AccountHeaderComposable (tag " + this.tag + ", navigation step) found " + describe(remembered) + " in its remembered slot where a Function1 was expected");
+                    }
                     com.bumptech.glide.e_2.d(navigator, "Screen.Account", null, null, null, null, null, null, (Function1) remembered, composer2, 48, 1020);
                 } else {
                     composer2.skipToGroupEnd();
